Step 1 of the plain P5b row has five buttons, but the system Back key ignores them. It does the platform default, and because every screen in the row finishes itself, that probably drops the user out of the row or out of the app instead of going back to P5b. A quick double tap can also run a listener twice and open two copies of the next screen. The five listeners are near copies, which makes both problems awkward to fix. The system Back key should behave exactly like the on-screen Back button, and only the first tap should navigate.

Right now onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then calls finish(). Startseite, Uebersicht, Back, Up and Forward differ only in which start method they call. The comments are spread across these copies. The one about finishing sits in the Startseite listener, the Back comment in the Back listener, and the Up/Down comment in the Up listener.

The first real gap is the system Back key. The activity does not override onBackPressed, so the key uses the default Activity behaviour. That finishes this activity and shows whatever is underneath it on the back stack. The file's own design works against that default. Every button finishes the screen it leaves, and the comment in the Startseite listener says this is done so the system Back key on the next screen cannot return here. P5bActivity and P5bSchritt2Activity both launch this step with a plain Intent, and they probably finish themselves the same way. So when the user presses the hardware key on step 1, there is probably no P5bActivity left underneath. The user lands on an older screen or leaves the app, while the on-screen Back button on the same screen opens P5bActivity. Two "back" controls that go to different places is the kind of thing a user notices at once.

The second gap comes from launching and then finishing. finish() does not stop input that has already been delivered. If the user taps Forward twice quickly, both click events can reach the listener before the activity goes away. Each one calls startActivityP5bSchritt1Forward and finish(), so two P5bSchritt2Activity instances are started and the user has to back out of one of them. The same can happen with a tap on Forward followed quickly by a tap on Up, which starts both the next step and the Up row. Nothing in the listeners records that the screen is already leaving.

Both problems need one place that every way out of the screen passes through. The listeners are already identical apart from the start method, so I will collapse them into a single shared View.OnClickListener field. It passes the clicked view's id to one private method, leaveP5bSchritt1. That method chooses the start method by id, launches it and then calls finish(). onBackPressed becomes a one-line override that calls leaveP5bSchritt1 with R.id.buttonP5bSchritt1Back. The hardware key then takes the same path as the on-screen Back button, including any subclass override of startActivityP5bSchritt1Back.

I considered smaller fixes that the code might suggest. One is a sixth copy of the listener body inside onBackPressed, plus a boolean check added to each of the five anonymous classes. That would make the duplication worse and spread the guard across six places, where one could easily be missed later. Another is to call buttonP5bSchritt1Back.performClick() from onBackPressed. That does reach the same code, but it ties the Back key to a view, fires click side effects such as sounds and accessibility events, and hides the intent. Dispatching by id in one method is more direct.

The choice between start methods uses an if/else chain on the R.id constants, not a switch. In this app module the ids are probably compile-time constants, but if the screen ever moves into a library module they stop being final and a switch would no longer compile. An if/else chain works in both cases and costs nothing. If an unknown id arrives, which cannot happen with the five buttons wired here, the method returns without launching anything or finishing. That is safer than silently closing the screen.

The double-tap guard is a private boolean, leavingP5bSchritt1. leaveP5bSchritt1 returns at once if it is set, and sets it after the chosen start method has run, just before finish(). Clicks and the Back key are all delivered on the main thread one after another, so a plain field is enough and no synchronisation is needed. The flag never has to be reset, because a screen that set it has already called finish() and will not be reused. When the flag is set, onBackPressed also returns without calling super, so a Back press that arrives after a button tap does not finish the screen a second time.

The protected start methods keep their names, signatures and bodies. Subclasses that override them to redirect a button keep working, and nothing outside the file calls anything but the class itself through an Intent. P5bActivity and P5bSchritt2Activity still do exactly what they do today: create an Intent for this class and start it. The five Button fields stay and are still looked up in the same order after setContentView, so the existing comment about the layout needing all five ids stays true.

One change is visible to subclasses. Overriding startActivityP5bSchritt1Back now also redirects the system Back key, not just the on-screen button. That is the point of the change, but the Javadoc on that method says the override keeps "the listener wiring in onCreate". I will reword it to say that the shared wiring and the system Back key both go through the method. The comments spread across the old listeners also need new homes. The finishing comment and the Back comment move into leaveP5bSchritt1 next to the calls they describe. The Up/Down comment moves to a Javadoc on startActivityP5bSchritt1Up. The class header says every listener finishes the activity, and I will extend it to cover the system Back key and the first-tap-only rule.

Two examples. A single tap on Forward behaves as it does today: leaveP5bSchritt1 receives R.id.buttonP5bSchritt1Forward, calls startActivityP5bSchritt1Forward to start P5bSchritt2Activity, sets the flag and calls finish(). Two quick taps on Forward used to start two P5bSchritt2Activity instances. Now the second call finds leavingP5bSchritt1 true and returns, so exactly one instance starts. Pressing the hardware Back key on step 1 used to just finish the activity and reveal whatever was underneath. Now it starts P5bActivity and finishes, which matches the on-screen Back button.

A test should check the following. The system Back key starts P5bActivity and finishes this activity. A subclass that overrides startActivityP5bSchritt1Back is used by the Back key too. Two clicks on Forward in a row lead to one started activity. A click on Forward followed by a Back press leads only to P5bSchritt2Activity. Each of the five buttons still starts its own target with a plain Intent carrying no extras or flags, and still finishes the screen.

@@ -2,9 +2,11 @@
  * Shows step 1 of the plain P5b row with five buttons, each wired to a protected start method that
  * launches one fixed screen with a plain Intent carrying no extras or flags. Back opens
  * P5bActivity, Up switches to the parallel P5bSchritt1UpActivity, and Forward moves on to
- * P5bSchritt2Activity. The other two buttons jump to Startseite or UebersichtActivity. Every
- * listener finishes this activity right after launching, so leaving this screen by any button
- * removes it from the back stack.
+ * P5bSchritt2Activity. The other two buttons jump to Startseite or UebersichtActivity. All five
+ * buttons share one listener, and the system Back key takes the same path as the Back button.
+ * Every way out finishes this activity right after launching, so leaving this screen removes it
+ * from the back stack. Only the first tap counts; later taps before the screen is gone are
+ * ignored, so no second screen can be started.
  */
 package org.dalrinor.mrs1980;
 
@@ -22,6 +24,18 @@
     private Button buttonP5bSchritt1Up;
     private Button buttonP5bSchritt1Forward;
 
+    /**
+     * Set once this step has launched its next screen, so a second tap that arrives before
+     * finish() takes effect cannot start another screen.
+     */
+    private boolean leavingP5bSchritt1;
+
+    private final View.OnClickListener buttonP5bSchritt1Listener = new View.OnClickListener() {
+        public void onClick(View v) {
+            leaveP5bSchritt1(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,44 +49,45 @@
         buttonP5bSchritt1Up = (Button) findViewById(R.id.buttonP5bSchritt1Up);
         buttonP5bSchritt1Forward = (Button)  findViewById(R.id.buttonP5bSchritt1Forward);
 
-        buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt1Startseite();
-                // Finishing here keeps the system Back key on the next screen from returning to
-                // this step.
-                finish();
-            }
-        });
+        buttonP5bSchritt1Startseite.setOnClickListener(buttonP5bSchritt1Listener);
+        buttonP5bSchritt1Uebersicht.setOnClickListener(buttonP5bSchritt1Listener);
+        buttonP5bSchritt1Back.setOnClickListener(buttonP5bSchritt1Listener);
+        buttonP5bSchritt1Up.setOnClickListener(buttonP5bSchritt1Listener);
+        buttonP5bSchritt1Forward.setOnClickListener(buttonP5bSchritt1Listener);
+    }
 
-        buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the on-screen Back button instead of leaving the row.
+        leaveP5bSchritt1(R.id.buttonP5bSchritt1Back);
+    }
 
-        buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back is an ordinary launch of a new P5bActivity, not a pop of the stack.
-                startActivityP5bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Up and Down move between the plain row and the Up row at the same step number.
-                startActivityP5bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Launches the screen that belongs to the given button id and finishes this step. Does
+     * nothing once this step is already leaving, or for an id that is not one of the five.
+     */
+    private void leaveP5bSchritt1(int buttonId) {
+        if (leavingP5bSchritt1) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5bSchritt1Startseite) {
+            startActivityP5bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP5bSchritt1Uebersicht) {
+            startActivityP5bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP5bSchritt1Back) {
+            // Back is an ordinary launch of a new P5bActivity, not a pop of the stack.
+            startActivityP5bSchritt1Back();
+        } else if (buttonId == R.id.buttonP5bSchritt1Up) {
+            startActivityP5bSchritt1Up();
+        } else if (buttonId == R.id.buttonP5bSchritt1Forward) {
+            startActivityP5bSchritt1Forward();
+        } else {
+            return;
+        }
+        leavingP5bSchritt1 = true;
+        // Finishing here keeps the system Back key on the next screen from returning to this
+        // step.
+        finish();
     }
 
     protected void startActivityP5bSchritt1Startseite() {
@@ -87,13 +102,16 @@
 
     /**
      * Protected, so a subclass can redirect Back by overriding this method while keeping the
-     * listener wiring in onCreate.
+     * shared listener wiring. The system Back key goes through this method as well.
      */
     protected void startActivityP5bSchritt1Back() {
         Intent intent = new Intent(this, P5bActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Up and Down move between the plain row and the Up row at the same step number.
+     */
     protected void startActivityP5bSchritt1Up() {
         Intent intent = new Intent(this, P5bSchritt1UpActivity.class);
         startActivity(intent);
